The progress bar dialog passes every step straight to the Eclipse progress monitor, whatever its value. A negative step is handed on as is, although the monitor expects a non-negative amount of work. A loop that reports more steps than it announced in `open` keeps pushing work past the declared total. Either way, the bar can show a state that makes no sense. Steps should never move the bar backwards or past the announced total. Titles and the cancel state returned by each step must behave exactly as they do today.

Today `open` turns the requested item count into the monitor's total. Any count of zero or less becomes `IProgressMonitor.UNKNOWN`, which gives an indeterminate bar. The four `task` overloads all end up in `task(String title, int increment)`. That method sets the subtask name when a title is given, calls `monitor.worked(increment)` with the raw increment, and returns `monitor.isCanceled()`. The class never checks the increment against anything. It does not know what total it announced or how much work it has already reported.

That leaves two kinds of bad input with no handling. The first is a step of zero or less. `worked` is documented to take a non-negative number of completed units. A caller that works out its increment from a difference, such as items processed now minus items processed before, can easily produce a negative value, and the dialog forwards it unchanged. A zero step is harmless, but it is a pointless call. The second is overrun. A runnable announces a count in `open`, but its loop may call `task()` more often than that. This happens when the count was an estimate, or when one item is reported twice. Every extra unit is still sent to the monitor, so the total reported is larger than the total declared.

Take `open("Loading", 3)` followed by five calls to `task()`. Under the present lines each call becomes `worked(1)`, so the monitor receives five units against a total of three. Under the new lines the first three calls send one unit each. The fourth and fifth send nothing, because nothing remains of the declared three. Both still return the cancel state. A second example is `task("Scanning", -2)`. Today this sets the subtask to "Scanning" and calls `worked(-2)`. Afterwards the subtask is still set and the cancel state is still returned, but no work is reported.

To make those decisions, the dialog has to remember two things: the total it announced and how much it has reported so far. I add two fields for this. `totalWork` starts at `IProgressMonitor.UNKNOWN`, and `workDone` starts at zero. `open` now computes the total once, with the same expression as today, and stores it. It resets `workDone` to zero and passes the stored value to `beginTask`. What `beginTask` receives is unchanged for every count: a positive count still arrives as itself, and zero or a negative count still arrives as `UNKNOWN`.

I put the clamping in a small private helper rather than inline in `task`. The rule has three branches, and it reads more clearly on its own than mixed in with the subtask and cancel handling. A step of zero or less gives zero. With an unknown total, a positive step is passed through whole, because there is no bound to respect and the indeterminate bar ignores the amount anyway. With a known total, the step is capped at what remains, meaning `totalWork - workDone`, floored at zero. `task` then calls `worked` only when the clamped amount is positive. It adds to `workDone` only when the total is known, so a long indeterminate run cannot push the counter towards integer overflow.

I also considered throwing an `IllegalArgumentException` for a negative step. That would turn a cosmetic glitch into a failed operation. The runnable runs on a non-UI thread inside `ProgressMonitorDialog.run`, so the exception would come back wrapped and then be rethrown as a `Defect` from the static `open`. A progress report should never abort the real work it describes, so quietly ignoring the bad step is the better fit. For the same reason I do not throw when the total is exceeded. The bar stays full and the work goes on.

Another option was to grow the total when the caller overruns it. `IProgressMonitor` cannot change its total after `beginTask`, so the only honest choices are capping and ignoring. Capping keeps the bar full until `close` calls `done`.

The cancel state keeps its current behaviour in every case. `isCanceled()` is still returned from each step, including clamped or ignored ones, so a loop that polls on each increment still stops early. The subtask title is still applied before the work is considered. A caller that uses `task("name", 0)` just to relabel the bar therefore gets the label, and no longer makes a `worked(0)` call.

`run` also resets both fields before it launches the runnable. All current callers create a fresh `ProgressBarDialog` for each `ProgressBarDialog.open(shell, new ProgressBarDialog(runnable, null), false)` call, so this is probably never needed today. Still, the dialog is itself an `IRunnableWithProgress`, and running the same instance twice should not start with counts left over from the last run. I leave `close` as it is. `done` still ends the task, and the cancel state is still reported afterwards.

The comment on `task(String title)` says the call also counts one work unit. Once the declared total has been reached, that is no longer true, so the comment needs to mention that limit. The other comments still hold. The one in `open` about zero or negative counts describes the same expression, which now moves into the assignment to `totalWork` with the comment kept above it. The note in `task(String, int)` about returning the cancel state on every step is still accurate.

A test should use a fake `IProgressMonitor` that records every `worked` call and lets the test set the cancel flag. With `open("t", 3)` and five `task()` calls, the recorded amounts should add up to three, and every call should return the flag. With `task("x", -2)`, the fake should see `subTask("x")` and no `worked` call at all. With `open("t", 0)`, the fake should see `beginTask("t", UNKNOWN)`, and several `task(5)` calls should each forward five. With `open("t", 4)` and `task(3)` followed by `task(3)`, the forwarded amounts should be three and then one.

The edge case at the boundary deserves its own test. A step that exactly fills the remainder, such as `task(1)` after two units of a total of three, should be forwarded whole. A step after that should be dropped. `remaining` never goes below zero, because the cap keeps `workDone` from passing `totalWork`, but the floor at zero makes `Math.min` safe even so.

@@ -21,6 +21,15 @@
 
 	/** The Eclipse progress monitor. */
 	private IProgressMonitor monitor;
+
+	/**
+	 * The total number of work units announced by {@link #open(String, int)}, or
+	 * {@link IProgressMonitor#UNKNOWN} when the total is not known.
+	 */
+	private int totalWork = IProgressMonitor.UNKNOWN;
+
+	/** The number of work units already reported to the monitor for a known total. */
+	private int workDone;
 
 	/**
 	 * Open a progress bar dialog on the Eclipse Display thread. 
@@ -61,6 +70,11 @@
 		// this monitor; calling them outside run fails.
 		this.monitor = monitor;
 
+		// Start from a clean count, so a reused dialog does not carry work over from a
+		// previous run.
+		this.totalWork = IProgressMonitor.UNKNOWN;
+		this.workDone = 0;
+
 		// Launch the runnable
 		this.runnable.run(this);
 	}
@@ -72,7 +86,9 @@
 	public void open(String title, int numberOfItems) {
 		// A count of zero or less becomes the unknown total, giving an indeterminate bar instead
 		// of a range of zero.
-		this.monitor.beginTask(title, numberOfItems <= 0 ? IProgressMonitor.UNKNOWN : numberOfItems);
+		this.totalWork = numberOfItems <= 0 ? IProgressMonitor.UNKNOWN : numberOfItems;
+		this.workDone = 0;
+		this.monitor.beginTask(title, this.totalWork);
 	}
 
 	/**
@@ -83,7 +99,15 @@
 		if (title != null) {
 			monitor.subTask(title);
 		}
-		monitor.worked(increment);
+		// Steps that would move the bar backwards or past the announced total are trimmed, so
+		// the bar never shows more work than was declared in open.
+		int work = clampIncrement(increment);
+		if (work > 0) {
+			monitor.worked(work);
+			if (totalWork != IProgressMonitor.UNKNOWN) {
+				workDone += work;
+			}
+		}
 		// Every step returns the cancel state, so a long loop can poll it on each increment and
 		// stop early.
 		return monitor.isCanceled();
@@ -94,7 +118,8 @@
 	 */
 	@Override
 	public boolean task(String title) {
-		// Also counts one work unit along with the title change.
+		// Also counts one work unit along with the title change, unless the announced total is
+		// already reached.
 		return task(title, 1);
 	}
 
@@ -124,4 +149,22 @@
 		monitor.done();
 		return monitor.isCanceled();
 	}
+
+	/**
+	 * Computes how many work units of a step may be reported to the monitor.
+	 * @param increment The increment requested by the caller.
+	 * @return Zero for a step of zero or less; the whole increment when the total is unknown;
+	 * otherwise the increment capped at the work remaining before the announced total.
+	 */
+	private int clampIncrement(int increment) {
+		// A negative step cannot move the bar back, and a zero step has nothing to report.
+		if (increment <= 0) {
+			return 0;
+		}
+		if (totalWork == IProgressMonitor.UNKNOWN) {
+			return increment;
+		}
+		int remaining = Math.max(totalWork - workDone, 0);
+		return Math.min(increment, remaining);
+	}
 }
